Responses can be turned into a JSON string, but nothing turns that string back into a response. Anyone holding JSON, for example a cached or logged reply, has to route it through another form before the msg, code and nested board data are usable. Reading JSON back directly would make JSON a full round trip, like the Parcel, archive and DPObject forms already are.

The class already moves a response between several forms, and every one of them goes both ways except JSON. The archive stream has decode with DECODER, the Parcel has writeToParcel with CREATOR, and a DPObject can be decoded back with DECODER. toJson is one-way: it hands the whole object to a fresh Gson and returns the string, and there is no reverse. A caller holding that string can only rebuild a response by first building some other form from it and decoding that. It is probably a DPObject, as the model tests seem to do. That is a detour through a second format for data that Gson can read back directly.

I want to add a public static fromJson next to toJson that uses the same plain new Gson() and the class literal of this type. Using the same unconfigured Gson matters. Whatever field names toJson writes, including "data" from the SerializedName on the payload and whatever names the base class gives msg and code, are exactly the names this reader expects. I consider placing the method on SaaSBaseResponse generically, but toJson is overridden per model here, and the reverse needs the concrete class literal. So it belongs in this class, beside toJson. A static factory also fits the file, since CREATOR and DECODER are the other ways a response gets built.

For edge cases, a null or empty string gives null. That matches how toDPObjectArray treats null or empty input and spares callers a Gson call on nothing. The literal "null" also yields null, because that is what Gson returns for it. Malformed JSON is left to Gson, which throws JsonSyntaxException. I will say so in the doc comment rather than swallow it, because silently returning null would hide bad input. Gson uses the public no-arg constructor, so a field absent from the JSON probably keeps its Java default, much as the Parcel constructor leaves a missing tag's field untouched. The file's header comment lists the JSON string as one of the four forms, so I will extend it to name both directions.

Take a response with msg "ok", code 200 and data null as an example. Today toJson gives something like {"msg":"ok","code":200}, because Gson drops null fields by default, and there is nothing in the class to read it back. With the new method, fromJson on that string gives a response whose msg is "ok", code is 200 and data is null. For a full board reply, fromJson(decoded.toJson()) should carry the employee list, period entries and extData through unchanged.

A test should pin that round trip with the existing board assertions, so that fromJson of toJson of the decoded reply passes assertBoard. It should also check that null and "" both give null. Nothing else changes: the tags, the Parcel layout, decode and toDPObject stay as they are, and the existing callers that use DECODER and CREATOR are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a code, a message and an AppointBoardResultVO payload, and converts it
  * between four forms: the archive Unarchiver stream through decode and DECODER, an Android Parcel
- * through writeToParcel and CREATOR, a DPObject, and a JSON string. Both binary forms put an int
+ * through writeToParcel and CREATOR, a DPObject, and a JSON string through toJson and fromJson.
+ * Both binary forms put an int
  * tag before each value: 42880 for msg, 44483 for code and 61316 for data. writeToParcel and the
  * private Parcel constructor must therefore use the same tags. The payload is handled by
  * AppointBoardResultVO's own DECODER, CREATOR and toDPObject.
@@ -176,4 +177,18 @@
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads a string written by toJson back into a response with the same plain Gson, so msg, code
+     * and the nested data payload come back under the names toJson used. A null or empty input
+     * gives null, as in toDPObjectArray, and the JSON literal null also gives null. Malformed JSON
+     * is not caught: Gson throws its JsonSyntaxException. A field missing from the JSON keeps the
+     * value the no-arg constructor leaves it with.
+     */
+    public static AppointBoardDetailResponse fromJson(String json) {
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, AppointBoardDetailResponse.class);
+    }
 }
